LiveFeedCountry loses displayCountryList whenever it passes through a Parcel, so a receiver gets null even if the sender had filled it. The display list should survive the round trip along with the other values, with null and empty still told apart, so receivers need not rebuild it.

writeToParcel finishes once countryList is written, and createFromParcel returns a LiveFeedCountry built only from tabTitle, showCount and countryList. Nothing carries displayCountryList across, and the header comment says outright that it is null after a round trip. Whatever selection the sender has made is therefore lost without any sign of it.

I want displayCountryList to go last in the parcel, in the same form as countryList: 0 for null, otherwise 1, the size and the items. Recomputing it on the reading side from showCount and countryList would be smaller on the wire, but it would guess at how the display list is chosen, and nothing here states that rule. Writing positions into countryList would assume that every displayed item comes from that list. Writing the items themselves assumes neither. Since the constructor takes no display list, the reader sets the property on the new object, which leaves the constructor as callers know it.

Take a countryList of two items and a displayCountryList holding only the first. Today the parcel holds the title, the count, 1, 2 and the two items, and the copy has a null displayCountryList. With the change, 1, 1 and the first item follow, and the copy has a one-item display list. A null display list adds a single 0 and stays null, while an empty one adds 1 and 0 and comes back empty.

Items that both lists share come back as separate objects, so code comparing them by reference across the two lists would notice. The parcel also grows by the displayed items. LiveHallCountryBinder and LiveDataBean both hold a LiveFeedCountry, so it still has to be checked whether any code treats a null display list after unparcelling as a cue to rebuild it. A test should pin down the null, empty and filled cases, and read a further value placed after the object to prove that both sides consume the same amount. The header comment has to change too, because its last sentence becomes false.

@@ -2,7 +2,7 @@
  * Holds a tab title, a show count and an optional list of country items, and moves them across a
  * Parcel. writeToParcel writes tabTitle, then showCount, then a presence flag followed by the
  * list, and CREATOR reads them back in that same order, so both sides must change together.
- * displayCountryList is never written to the parcel, so it is null after a round trip.
+ * displayCountryList is written last, with its own presence flag, so it survives a round trip too.
  */
 package com.lorrenia.quasato.live.models
 
@@ -47,6 +47,14 @@
             parcel.writeInt(countryList!!.size)
             countryList!!.forEach { it.writeToParcel(parcel, flags) }
         }
+        // The display list follows in the same form: 0 for null, otherwise 1, the size, the items
+        if (displayCountryList == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(displayCountryList!!.size)
+            displayCountryList!!.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LiveFeedCountry> {
@@ -64,7 +72,14 @@
                     }
                 }
             }
-            return LiveFeedCountry(tabTitle, showCount, countryList)
+            return LiveFeedCountry(tabTitle, showCount, countryList).apply {
+                // A zero flag leaves displayCountryList null
+                if (parcel.readInt() != 0) {
+                    displayCountryList = List(parcel.readInt()) {
+                        LiveFeedCountryItem.CREATOR.createFromParcel(parcel)
+                    }
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<LiveFeedCountry?> {
